Both designer home page tests only check one tab's switch. The own-page test taps just the 资料 label, and the other-designer test drives the ViewPager directly. Nothing checks that tapping each tab label turns to that label's page, so labels and pages could drift apart unnoticed.

The first test collects the own page's labels into `tabs` and asserts "服务报价\n案例\n作品\n资料\n". It then taps only 资料 and checks that `vp_index` is on item 3. The second test reads the other designer's six labels, then calls `pages.setCurrentItem` for 2, 3 and 4 to reach the planning cases, articles and tasks. Only the 资料 tap ties a label to its page. If the label adapter and the pager adapter disagree on order or count, the tests still pass. That could happen because the own page drops the 策划案/干货/任务 tabs and another designer's page drops 作品. For example, a tap on 作品 could open page 1, and only the 资料 position would be caught.

I want each test to walk every label it has just read, tap it, and check that the pager's current item equals the label's position. I use the label texts the test already gathered, split on "\n", so the expected order comes from the assertion just above and no tab name is repeated. Asserting the index is enough. The content of each page is already checked where the tests look at it, and I would rather not guess what the 案例 or 作品 pages show.

On the own page the label row holds only four entries and is driven with `tapRow` on the `lable_recycler_view` group, as the existing 资料 tap does. I put the loop at the end of that test so the 资料 content checks still run as they are. For the other designer, six labels do not all fit at once, and the earlier loop has left the row scrolled to the end. So each label must be scrolled into place first, using the same `scrollToPosition` plus `waitFor` on `findViewHolderForAdapterPosition` that the test already uses, before `tapRow`. `tapRow` takes a ViewGroup, which the RecyclerView is. The new loops use their own `position` and `names` locals, so they don't clash with the earlier loop's.

With the labels as asserted, tapping 作品 on the own page must leave `getCurrentItem()` at 2. Tapping 任务 on the other designer's page must leave it at 4. Today neither case is checked.

@@ -55,6 +55,13 @@
         waitShown(page, "中国美院视觉传达专业毕业，专注食品与茶饮包装六年。");
         assertTrue(shown(page).contains("中国美术学院"));
         waitShown(page, "站酷包装研修");
+
+        // Each label turns to its own page.
+        String[] names = tabs.toString().split("\n");
+        for (int i = 0; i < names.length; i++) {
+            tapRow(labels, names[i]);
+            assertEquals(i, ((ViewPager) page.findViewById(R.id.vp_index)).getCurrentItem());
+        }
     }
 
     /** Another designer's page, from the designer list: no works tab; its cases, planning cases, articles and tasks are its own. */
@@ -112,5 +119,15 @@
         }
         tasks.scrollToPosition(2);
         waitShown(page, "双十一促销海报\n海报设计\n¥1500\n");
+
+        // Tapping a label, not only paging, turns to its page.
+        String[] names = tabs.toString().split("\n");
+        for (int i = 0; i < names.length; i++) {
+            labels.scrollToPosition(i);
+            int position = i;
+            waitFor("tab " + i, () -> labels.findViewHolderForAdapterPosition(position) != null);
+            tapRow(labels, names[i]);
+            assertEquals(i, pages.getCurrentItem());
+        }
     }
 }
